The date range on the starline bid history screen is easy to get wrong. Each date picker opens at today instead of the date already chosen for that bound. Nothing stops the end date from being set earlier than the start date. An inverted range is then sent to the server, and the screen most likely just shows the no-data image with no hint why.

Picking a date should start from the stored value, and the range should always stay in order, with neither bound later than today. The yyyy-MM-dd strings sent to the server must not change.

The activity keeps its range as two strings, start_date and end_date, in yyyy-MM-dd form. getBidHistory sends them unchanged as the "start_date" and "end_date" parameters. In onCreate the defaults are built by hand: the year, a one-based month and the day are concatenated, and ternaries add a leading zero to values of 9 or less. The two date views each have their own anonymous listener. Each listener sets is_start, reads a fresh Calendar.getInstance(), opens a DatePickerDialog at that calendar's year, month and day, and caps the picker with setMaxDate at the same moment. onDateSet then builds the string again with the same padding ternaries and stores it into whichever bound is_start names.

The comment inside the start listener already states the two weaknesses. The picker always opens at today rather than at the stored date, and nothing keeps the start date before the end date. Both pickers have only an upper bound, which is now. The end picker has no lower bound at all, and the start picker can go past the current end date.

A concrete case shows the cost. Suppose today is 12 March 2024. The defaults are start "2024-03-01" and end "2024-03-12". The user opens the end picker and chooses 10 February, so end_date becomes "2024-02-10" while start_date stays "2024-03-01". A swipe or btnAdd sends that inverted range. The server presumably finds no bids, the else branch hides the swipe layout and shows ivNoData, and the user gets no clue that the range is the problem. A second case: the user sets the start to 15 February and later taps the start view again to adjust it. The picker jumps back to 12 March instead of 15 February, so every correction starts from the wrong month.

The fix belongs where the picker is built, so I am replacing the two copy-pasted listeners with one showDatePicker(boolean start) method. It sets is_start, parses the bound being edited back into a Calendar, and opens the dialog at that date. For the start bound it calls setMaxDate with the smaller of the parsed end date and now. For the end bound it calls setMinDate with the parsed start date and keeps setMaxDate at now, as today. With those limits the user cannot make an inverted range through the dialog. In the example above, 10 February is simply greyed out in the end picker until the start is moved back first. Reopening the start picker after choosing 15 February opens on 15 February.

I considered leaving the pickers alone and checking the order just before loading. That check would have to go in btnAdd, since that is where the network check already lives. But the swipe listener calls getBidHistory directly and skips btnAdd's checks, so a check there would miss one of the two reload paths. Putting it inside getBidHistory would fire on the initial load as well, and it would need some way to tell the user what went wrong, which this class has no existing means of doing. Constraining the choice up front avoids the error entirely and needs no new message.

Parsing the stored strings needs a formatter, so I am adding a single SimpleDateFormat field with the pattern "yyyy-MM-dd" and Locale.US. The locale matters. With the device default, some locales format dates using non-ASCII digits, and the server expects plain digits. The hand-built strings never had that problem, because integer concatenation always yields ASCII digits. Once the field exists, it makes sense to format with it too, both for the defaults in onCreate and in onDateSet. That removes the two copies of the padding ternaries, so the same pattern is used to write a date and to read it back.

The output must stay byte for byte the same. For month index 2 and day 5, the old code gives month 3, pads it to "03", pads the day to "05", and produces "2024-03-05". Formatting a Calendar set to 2024, index 2, day 5 with "yyyy-MM-dd" gives "2024-03-05" as well. In onCreate I take the current calendar, format it as end_date, then set DAY_OF_MONTH to 1 and format that as start_date. That reproduces the old "-01" start and the old today end. The month numbering also lines up without adjustment: onDateSet receives a zero-based monthOfYear, which is exactly what Calendar.set expects. I clear the calendar before setting it so no stray time fields are carried over.

parseDate gets its own small method. It starts from Calendar.getInstance(), tries dateFormat.parse on the stored string, and if that works sets the calendar to the start of that day. Every stored value comes from the same formatter, so parsing should never fail. If it somehow does, the method logs through utils.showLog, which the class already uses in onFailure, and falls back to today. That is the old picker behaviour, so nothing worse than before can happen. parse can also return null, which I treat the same as a failure to parse.

The limits need some care. The start picker's max is the end date at midnight. When the dialog opens at the stored start date, which is on or before the end, the clamp never moves it. Choosing the end day itself stays allowed, because the picker compares calendar days. The end picker's min is the start date at midnight and its max is now. The start is never after the end, and the end is never after today, so min is always at or before max. Taking Math.min of the end date and now for the start picker also covers a screen left open across midnight, which only makes today later and never earlier.

DatePicker implementations on some older devices have been unreliable about enforcing min and max dates, especially in spinner mode. So onDateSet also keeps the order itself. The strings are zero-padded yyyy-MM-dd, so comparing them with String.compareTo orders them by date. If a picked start lands after the end, the end moves to the same day. If a picked end lands before the start, the start moves to it. Both the fields and the text views are updated. When the pickers behave, this branch never runs.

Some things do not change. The request map, the API call and the sorting and display of results stay as they are. Picking a date still only stores it, and the history still reloads only on btnAdd or a swipe; the comment in onDateSet keeps saying so. The names start_date, end_date, is_start and the two text view fields keep their meaning, and onDateSet keeps the signature the OnDateSetListener interface requires. Starline_MainActivity starts this activity with an intent that sets only launch flags and passes nothing in, so launching it is unaffected.

Some comments become false and need updating. The header says the picker is "capped at today", which no longer describes the start picker. The comment about Calendar.MONTH and padding goes away with the code it explained. The comment in the start listener about the picker opening at today and nothing enforcing order goes away with the listener, and the new method gets a short description of its limits instead.

For tests, the existing StarlineTest already opens this activity and expects a "get_placed_bid_digit_All_starline" request. Its parameters must be the same strings as before, and that test probably still passes unchanged. New cases should check four things. First, the defaults format as the first of the month and today with two-digit month and day. Second, after setting a start, the end picker's min date equals that start. Third, the start picker opens at the stored start rather than at today. Fourth, calling onDateSet directly with an end before the start pulls the start along, and a start after the end pushes the end.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's starline bids for a start and end date, which are kept as yyyy-MM-dd strings.
  * The range starts as the first of the current month through today, and the list loads once in
- * onCreate. Tapping a date view opens a picker capped at today, and onDateSet writes the chosen
- * date into the bound that is_start selects. A swipe, or btnAdd after a network check, reloads the
- * history with the stored range. getBidHistory sorts the returned bids and shows either the list
+ * onCreate. Tapping a date view opens a picker at that bound's stored date; the start can go no
+ * later than the end, and the end no earlier than the start nor later than today. onDateSet writes
+ * the chosen date into the bound that is_start selects and keeps the two bounds in order. A swipe,
+ * or btnAdd after a network check, reloads the history with the stored range. getBidHistory sorts
+ * the returned bids and shows either the list
  * or the no-data image.
  */
 package com.SybeDor.Activity;
@@ -27,10 +29,14 @@
 import com.SybeDor.R;
 import com.SybeDor.Retrofit.ApiHandler;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,6 +60,11 @@
      */
     String start_date, end_date;
 
+    /**
+     * Formats and parses both bounds; Locale.US keeps the digits plain for the server.
+     */
+    final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,15 +95,9 @@
 
         // Default range: first day of the current month up to today
         Calendar calendar1 = Calendar.getInstance();
-        int year = calendar1.get(Calendar.YEAR);
-        int m = calendar1.get(Calendar.MONTH);
-        int day = calendar1.get(Calendar.DAY_OF_MONTH);
-        // Calendar.MONTH is zero-based, so a month index of 2 becomes 3 and is padded to "03"; day
-        // 5 is padded to "05".
-        int month = m + 1;
-
-        start_date = year + "-" + (month <= 9 ? "0" + month : month) + "-01";
-        end_date = year + "-" + (month <= 9 ? "0" + month : month) + "-" + (day <= 9 ? "0" + day : day);
+        end_date = dateFormat.format(calendar1.getTime());
+        calendar1.set(Calendar.DAY_OF_MONTH, 1);
+        start_date = dateFormat.format(calendar1.getTime());
 
         tvStartDateId.setText(start_date);
         tvEndDateId.setText(end_date);
@@ -101,29 +106,13 @@
 
         tvStartDateId.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                is_start = true;
-                Calendar calDate = Calendar.getInstance();
-                int lyear = calDate.get(Calendar.YEAR);
-                int lmonth = calDate.get(Calendar.MONTH);
-                int lday = calDate.get(Calendar.DAY_OF_MONTH);
-                // The picker always opens at today, not at the stored date, and the max date
-                // blocks future days; nothing keeps the start date before the end date.
-                DatePickerDialog picker = new DatePickerDialog(Starline_My_Game.this, Starline_My_Game.this, lyear, lmonth, lday);
-                picker.getDatePicker().setMaxDate(calDate.getTimeInMillis());
-                picker.show();
+                showDatePicker(true);
             }
         });
 
         tvEndDateId.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                is_start = false;
-                Calendar calDate = Calendar.getInstance();
-                int lyear = calDate.get(Calendar.YEAR);
-                int lmonth = calDate.get(Calendar.MONTH);
-                int lday = calDate.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog picker = new DatePickerDialog(Starline_My_Game.this, Starline_My_Game.this, lyear, lmonth, lday);
-                picker.getDatePicker().setMaxDate(calDate.getTimeInMillis());
-                picker.show();
+                showDatePicker(false);
             }
         });
 
@@ -181,18 +170,65 @@
 
     }
 
+    /**
+     * Opens the picker at the stored date of the bound being edited. The start can go no later
+     * than the end date, and the end no earlier than the start date nor later than today.
+     */
+    private void showDatePicker(boolean start) {
+        is_start = start;
+        Calendar shown = parseDate(start ? start_date : end_date);
+        DatePickerDialog picker = new DatePickerDialog(Starline_My_Game.this, Starline_My_Game.this,
+                shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        long today = Calendar.getInstance().getTimeInMillis();
+        if (start) {
+            picker.getDatePicker().setMaxDate(Math.min(parseDate(end_date).getTimeInMillis(), today));
+        } else {
+            picker.getDatePicker().setMinDate(parseDate(start_date).getTimeInMillis());
+            picker.getDatePicker().setMaxDate(today);
+        }
+        picker.show();
+    }
+
+    /**
+     * Reads a stored yyyy-MM-dd bound back into a calendar at the start of that day. Falls back
+     * to the current time if the text does not parse.
+     */
+    private Calendar parseDate(String date) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            Date parsed = dateFormat.parse(date);
+            if (parsed != null) {
+                calendar.setTime(parsed);
+            }
+        } catch (ParseException e) {
+            utils.showLog("Date", e.toString());
+        }
+        return calendar;
+    }
+
     @Override
     public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-        // monthOfYear is zero-based. The date is formatted the same way as in onCreate. Picking a
-        // date only stores it. The history reloads on btnAdd or a swipe.
-        int month = monthOfYear + 1;
-        String date = year + "-" + (month <= 9 ? "0" + month : month) + "-" + (dayOfMonth <= 9 ? "0" + dayOfMonth : dayOfMonth);
+        // monthOfYear is zero-based, as Calendar expects. The date is formatted the same way as in
+        // onCreate. Picking a date only stores it. The history reloads on btnAdd or a swipe.
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, monthOfYear, dayOfMonth);
+        String date = dateFormat.format(picked.getTime());
+        // The pickers normally enforce the order; the checks below keep it if one lets a date through.
         if (is_start) {
             start_date = date;
             tvStartDateId.setText(date);
+            if (start_date.compareTo(end_date) > 0) {
+                end_date = start_date;
+                tvEndDateId.setText(end_date);
+            }
         } else {
             tvEndDateId.setText(date);
             end_date = date;
+            if (end_date.compareTo(start_date) < 0) {
+                start_date = end_date;
+                tvStartDateId.setText(start_date);
+            }
         }
     }
 
